The life-index dialog is bound to one bean forever. The only way to show a different index is to build a new dialog, and its content is filled once and never refreshed. Showing the same instance again after dismissal reports no exposure, because the exposure event is only sent the first time the dialog is created.

Callers should be able to reuse one dialog. They should be able to swap the index it shows, both while it is on screen and between shows. The content must then match the new index, and exactly one exposure must be reported per display or per swap.

Today the dialog receives its `LifeIndicesBean` in the constructor and stores it in the public `bean` field. The views are bound and filled inside `onCreate`, from `bindViews()` and `fillViews()`. The exposure analytics run in an anonymous block at the end of `onCreate`: one `AnalyticsTracker.track` call with a properties map whose value is `this.bean.index`, and one `EventTracker.trackWithPairs` call. Nothing else ever reads `bean` again after `onCreate`.

That ties three things to a single moment: the bean, the rendered content and the exposure event. The adapter that opens this dialog builds a fresh `LifeIndicesDialog` for every tapped item. That works, but it is the only pattern the class supports. Assigning `bean` directly from outside changes nothing on screen, because `fillViews()` has already run. Calling `show()` a second time on a dismissed instance also tracks nothing, since a `Dialog` runs `onCreate` only once per instance. Analytics would then under-count displays for any caller that reuses the dialog.

What I want is a supported way to change the shown index and to show the dialog for a given index. Rendering and exposure should follow the index that is actually on screen. The existing constructor-then-show path must behave exactly as it does now, so the adapter keeps getting one fill and one exposure per dialog.

First I split the exposure tracking out of `onCreate` into its own private method, `trackExposure()`. Its body is the same two tracker calls with the same decoded keys and the same `this.bean.index` values. Then I call it from an `onStart` override instead of from `onCreate`. On Android, `Dialog.show()` calls `onCreate` only the first time, but it calls `onStart` on every transition from hidden to shown. A `show()` on an already visible dialog returns early without calling `onStart` again. That is exactly the "once per display" rule I need. For the adapter's one-shot dialogs the order is unchanged in practice. `onCreate` binds and fills, then `onStart` fires right after within the same `show()` call and sends the same single exposure. If `BaseDialog` overrides `onStart` itself, the `super.onStart()` call keeps that behaviour. It probably does not, but it is worth checking.

The other option I considered was keeping the tracking in `onCreate` and adding a "was shown before" flag that `show()` consults. That means overriding `show()` and tracking dismissal state by hand. It duplicates what the framework's lifecycle already provides, so `onStart` is the cleaner hook.

Next comes a `viewsReady` flag, set to true at the end of `onCreate` after `bindViews()`, `fillViews()` and `bindListeners()`. Before that point `titleView`, `messageView` and the other view fields are null, so refreshing content early would crash. The flag records when a refresh is safe. I set it last in `onCreate` rather than in `bindViews()` so it only turns true once the first fill has completed.

The public `setBean(LifeIndicesBean)` replaces `bean` and ignores a null argument, so the dialog never loses the index it is showing. If the views are not ready yet, it stops there; the coming `onCreate` will fill from the new bean. If they are ready, it calls `fillViews()` again. `fillViews()` is safe to repeat: it sets the icon, title, message and button text outright, and the suffix trimming works on a local copy of `this.bean.index`, so nothing accumulates across calls. If the dialog is currently showing, `setBean` also calls `trackExposure()`. The user is now looking at a different index, and no `onStart` will fire for it.

`showBean(LifeIndicesBean)` is the convenience most callers want. It calls `setBean` and then `show()` only when the dialog is not showing. When the dialog is hidden, `setBean` refreshes without tracking, and `show()` leads to `onStart`, which tracks once. When it is visible, `setBean` refreshes and tracks once. Either way the result is exactly one exposure carrying the new index. The constructor and the public `bean` field stay as they are, so `new LifeIndicesDialog(activity, clickedBean)` still compiles and behaves identically.

Two examples. Say the dialog was built with a bean whose index is A and is now on screen. Today the only way to show a bean with index B is a new dialog; assigning `bean = B` leaves A's title and copy in place and reports nothing. With the change, `showBean(B)` on the visible dialog rewrites the title to B's trimmed index joined with B's value and sets B's copywriting. It reports one exposure with B's index, and `show()` is not called again. In the second case the dialog was dismissed with the confirm button and then reused for index C. Today a plain `show()` displays A's stale content and no exposure fires, because `onCreate` does not rerun. With `showBean(C)`, `fillViews()` runs with C while the dialog is hidden, then `show()` triggers `onStart`, which reports one exposure with C's index.

Edge cases: `setBean(null)` is a no-op. `setBean` before the first show only stores the bean, so the later `onCreate` renders the right content and `onStart` tracks it. That is the same path the constructor takes. The confirm click handler and its tracking are untouched. Because the dialog is neither cancelable nor cancelled on outside touch, dismissal still happens only through that button.

Tests should cover a few cases. Constructing and showing the dialog once produces exactly one exposure with the constructor bean's index. Calling `show()` again while visible produces none. `setBean` on a visible dialog updates the title and message views and produces one exposure with the new index. `setBean` on a hidden but previously created dialog updates the views and produces none until the next show, which produces exactly one. `showBean` on a dismissed dialog produces one exposure with the new index.

@@ -19,6 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Shows the detail of one life index. An instance may be reused: the index on
+ * display can be replaced at any time, and an exposure is reported each time
+ * the dialog is shown or its index is replaced while on screen.
+ */
 public class LifeIndicesDialog extends BaseDialog {
     private String cachedMessage;
 
@@ -32,6 +37,8 @@
 
     private int typeCode;
 
+    private boolean viewsReady;
+
 
     public LifeIndicesBean bean;
     private String cachedLabel;
@@ -42,6 +49,36 @@
     public LifeIndicesDialog(Activity activity, LifeIndicesBean bean2) {
         super(activity, R.layout.weather_live_dialog);
         this.bean = bean2;
+    }
+
+    /**
+     * Replaces the life index shown by this dialog. When the views already exist
+     * they are refreshed in place, and if the dialog is on screen an exposure is
+     * reported for the new index. Otherwise the new index is used on the next show.
+     */
+    public void setBean(LifeIndicesBean newBean) {
+        if (newBean == null) {
+            return;
+        }
+        this.bean = newBean;
+        if (!this.viewsReady) {
+            return;
+        }
+        fillViews();
+        if (isShowing()) {
+            trackExposure();
+        }
+    }
+
+    /**
+     * Shows this dialog for the given life index, reusing the instance whether it
+     * is currently visible, dismissed, or not shown yet.
+     */
+    public void showBean(LifeIndicesBean newBean) {
+        setBean(newBean);
+        if (!isShowing()) {
+            show();
+        }
     }
 
     @SensorsDataInstrumented
@@ -76,6 +113,13 @@
         this.confirmButton.setText(StringDecoder.decode(""));
     }
 
+    private void trackExposure() {
+        Map<String, Object> properties = new HashMap();
+        properties.put(StringDecoder.decode(""), this.bean.index);
+        AnalyticsTracker.track(StringDecoder.decode(""), properties);
+        EventTracker.trackWithPairs(StringDecoder.decode(""), StringDecoder.decode(""), this.bean.index);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,13 +131,13 @@
         bindViews();
         fillViews();
         bindListeners();
+        this.viewsReady = true;
+    }
 
-        {
-            Map<String, Object> properties = new HashMap();
-            properties.put(StringDecoder.decode(""), this.bean.index);
-            AnalyticsTracker.track(StringDecoder.decode(""), properties);
-            EventTracker.trackWithPairs(StringDecoder.decode(""), StringDecoder.decode(""), this.bean.index);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trackExposure();
     }
 
 }
